The alpha tests for the linkage app bar look at very few scroll positions. The plain case checks one point inside the range and one beyond each end, and never lands on the offsets themselves. At density 2 only dp offsets are tried, at a single position, so px offsets wrongly scaled on a dense screen would go unnoticed. Please cover the start, the end and more points between them. At density 2, also cover px offsets, a bar mixing px with dp, and a start offset read through the layout params. Bars that should be left alone need checking across the range too. No existing check may become looser.

The subject of these tests is a bar whose alpha follows the scroll between a start and an end offset. In the plain case the offsets are 100px and 300px, and the test scrolls to 200, 400 and 50, expecting 0.5, 1 and 0. That pins the middle and both clamped sides. It does not pin the two offsets themselves, nor that the ramp is straight on either side of its midpoint.

The midpoint is a weak witness by itself. A ramp that eases in and out still passes through 0.5 halfway, so the plain case would accept one. Adding 150 and 250 settles that: the arithmetic in the existing comment gives (150 - 100) / 200 = 0.25 and (250 - 100) / 200 = 0.75. Landing on 100 and 300 should give 0 and 1 exactly, which is where an off-by-one in a bound or a swapped comparison would be likely to show.

The density 2 case has a narrower gap. It binds a bar with 20dp and 120dp and checks only scroll 140, where (140 - 40) / 200 is 0.5. If the dp values were left unconverted, 140 would lie past 120 and alpha would be 1, so that check does catch a missing conversion. What it cannot catch is the opposite mistake, where a px offset is multiplied by the density as well. The header comment itself promises only a check of the conversion.

That opposite mistake is easy to state in numbers. With 100px and 300px at density 2, the right answer at scroll 200 is 0.5. If both were scaled they would become 200 and 600, and the same scroll would sit right at the start and give 0. At density 1 the two behaviours are identical, so the px cases there say nothing about it. It needs its own test with the xhdpi qualifier.

Mixing units on one bar is the next thing worth pinning. A start of 20dp with an end of 240px describes the same 40 to 240 px range as a start of 40px with an end of 120dp. Both should therefore give 0.5 at 140, 0 at 40, 0.25 at 90 and 1 at 240. Trying both orders shows that each offset is resolved by its own unit, and not by whatever the other one happens to use.

Writing all of this as pairs of scrollTo and assertEquals would roughly double the length of each test and bury the numbers. I prefer one small helper that takes the scroll view, the bar and a list of position and alpha pairs, scrolls to each in order and compares. Each table then reads as the ramp it describes. The message carries the scroll position, because otherwise a failure in the middle of a table would only say that two floats differ.

The helper must not soften anything. The present checks accept a difference of 0.01 at the midpoint and none at all for 0 and 1. A single tolerance of 0.01 for every row would quietly loosen the clamped ends, so the helper picks zero when the expected alpha is 0 or 1 and 0.01 otherwise. The plain case keeps its first three positions in the same order, 200, 400, 50, and the new ones follow them.

I considered a parameterized runner, but the class runs under the Robolectric runner and mixes alpha with zoom and extend inside single tests. Changing the runner for one kind of row would disturb everything else. Passing a density into the fixture is no better, since the Config qualifier already sets it per test and the existing dp case uses exactly that. Two more annotated tests beside the dp one fit what is there.

The px test should not stop at alpha, because the dp test also covers the extend effect with an end offset of 150dp and a bar 120 high. At density 2 that end is 300 px, so giving 300px directly should lead to the same heights. A pull of 140 makes the bar 260 high, and after the release it should settle at 300. If the px end were doubled to 600, the bar could not come to rest at 300, so the final height distinguishes the two.

The layout params deserve the same question. They expose a start offset, which I expect to be held in px and resolved in the ordinary way from the attribute. At density 2, 20dp should then read back as 40 and 20px as 20. I compare both with no tolerance, because these are whole numbers that a float holds exactly. I leave the end offset alone here and check it only through what the bars do.

The case of bars that must not react also rests on one position each. With linkage none and offsets of 100px and 300px, scroll 50 is before the start, so it says nothing about the middle of the range. Adding 200 and 400 matters because 200 is where a bar wrongly treated as alpha would show 0.5. For the bar with a zero end offset, the same three positions show that the reversed range from 100 to 0 has no effect before or after the start. All of them expect exactly 1.

One limit of these tables is worth remembering: a row expecting 1 may pass simply because a view starts fully opaque. In the ramp tables the end rows therefore come after a position that gave a lower value, so a bar that stopped reacting would fail. The header comment needs to change with this, since there is now more than one xhdpi test and they check both the conversion of dp and the untouched px. Nothing in the widget itself needs to move, and if a new row does fail, that points at the widget and not at the table.

@@ -3,8 +3,9 @@
  * alpha, zoom and extend effects. `linked` builds a 300x300 scroll view with a 1000 px child and a
  * header over it, sets both as the activity's content and idles so layout runs. `scrollTo` and
  * synthetic touch sequences then move the scroll, and `idle(ms)` advances the looper clock so
- * release animations finish. Offsets are given as px or dp strings; a test under xhdpi checks the
- * conversion at density 2.
+ * release animations finish. `checkAlpha` compares the bar's alpha at a list of scroll positions.
+ * Offsets are given as px or dp strings; the tests under xhdpi check that at density 2 dp offsets
+ * are converted and px offsets are left as they are.
  */
 package com.ellevik.ybcomponent.widget.linkage
 
@@ -74,6 +75,18 @@
     private fun touch(view: View, action: Int, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 150f, y, 0))
 
+    /**
+     * Scrolls to each position in turn and checks the alpha [bar] has there. The ends, 0 and 1,
+     * must be met exactly; a value between them may be off by 0.01.
+     */
+    private fun checkAlpha(scroll: LinkageNestedScrollView, bar: LinkageAppBar, vararg expected: Pair<Int, Float>) {
+        for ((y, alpha) in expected) {
+            scroll.scrollTo(0, y)
+            val tolerance = if (alpha == 0f || alpha == 1f) 0f else 0.01f
+            assertEquals("alpha at scroll $y", alpha, bar.alpha, tolerance)
+        }
+    }
+
     /** Pulls down from y 10 by [by] px and lays out. */
     private fun pullDown(view: View, by: Float) {
         // Two moves, the first halfway, so the gesture passes the touch slop before the full
@@ -89,12 +102,9 @@
         val (scroll, bar) = linked("alpha", "100px", "300px")
         // (200 - 100) / (300 - 100) = 0.5. At 400, past the end, alpha stops at 1, and at 50,
         // before the start, it is 0.
-        scroll.scrollTo(0, 200)
-        assertEquals(0.5f, bar.alpha, 0.01f)            // halfway from start to end
-        scroll.scrollTo(0, 400)
-        assertEquals(1f, bar.alpha, 0f)
-        scroll.scrollTo(0, 50)                           // before the start offset
-        assertEquals(0f, bar.alpha, 0f)
+        checkAlpha(scroll, bar, 200 to 0.5f, 400 to 1f, 50 to 0f)
+        // On the offsets themselves alpha is exactly 0 and 1, and between them it grows evenly.
+        checkAlpha(scroll, bar, 100 to 0f, 150 to 0.25f, 250 to 0.75f, 300 to 1f)
 
         val (zoomScroll, zoomed) = linked("zoom", "0px", "300px")
         // A 110 px pull adds 44 px of width. The test expects it to shrink back to 300 within 500
@@ -120,8 +130,8 @@
         // At density 2, 20dp and 120dp are 40 and 240 px, so scroll 140 gives (140 - 40) / 200 =
         // 0.5.
         val (scroll, bar) = linked("alpha", "20dp", "120dp")
-        scroll.scrollTo(0, 140)                          // 70dp, half way from 20dp to 120dp
-        assertEquals(0.5f, bar.alpha, 0.01f)
+        // 140 px is 70dp, half way from 20dp to 120dp; 40 and 240 are the offsets themselves.
+        checkAlpha(scroll, bar, 140 to 0.5f, 40 to 0f, 90 to 0.25f, 240 to 1f)
 
         val (extendScroll, extended) = linked("extend", "0dp", "150dp", height = 120)
         // The pull itself is in px and is not scaled, giving 120 + 140 = 260, while the end offset
@@ -131,6 +141,32 @@
         touch(extendScroll, MotionEvent.ACTION_UP, 150f)
         idle(600)
         assertEquals(300, extended.height)               // the end offset, 150dp
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun offsetsGivenInPxAreNotScaledAtDensityTwo() {
+        // Scaled by mistake, the offsets would be 200 and 600 px, and scroll 200 would give 0.
+        val (scroll, bar) = linked("alpha", "100px", "300px")
+        checkAlpha(scroll, bar, 200 to 0.5f, 100 to 0f, 250 to 0.75f, 300 to 1f, 50 to 0f)
+
+        // 300px is the same end offset as 150dp at this density, so the heights are the same too.
+        val (extendScroll, extended) = linked("extend", "0px", "300px", height = 120)
+        pullDown(extendScroll, 140f)
+        assertEquals(120 + 140, extended.height)
+        touch(extendScroll, MotionEvent.ACTION_UP, 150f)
+        idle(600)
+        assertEquals(300, extended.height)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun pxAndDpOffsetsCanBeMixedOnOneBar() {
+        // Either way round the range is 40 to 240 px: each offset is read by its own unit.
+        for ((start, end) in listOf("20dp" to "240px", "40px" to "120dp")) {
+            val (scroll, bar) = linked("alpha", start, end)
+            checkAlpha(scroll, bar, 140 to 0.5f, 40 to 0f, 90 to 0.25f, 240 to 1f)
+        }
     }
 
     @Test
@@ -196,12 +232,21 @@
     @Test
     fun aBarWithoutLinkageOrWithAZeroEndOffsetIsLeftAlone() {
         // With linkage `none`, or an end offset of 0, scrolling leaves alpha at 1.
+        // The positions lie before, inside and past the 100 to 300 px range.
         val (scroll, bar) = linked("none", "100px", "300px")
-        scroll.scrollTo(0, 50)
-        assertEquals(1f, bar.alpha, 0f)
+        checkAlpha(scroll, bar, 50 to 1f, 200 to 1f, 400 to 1f)
         val (scroll2, bar2) = linked("alpha", "100px", "0px")
-        scroll2.scrollTo(0, 50)
-        assertEquals(1f, bar2.alpha, 0f)
+        checkAlpha(scroll2, bar2, 50 to 1f, 200 to 1f, 400 to 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun layoutParamsHoldTheStartOffsetInPxAtDensityTwo() {
+        for ((given, px) in listOf("20dp" to 40f, "20px" to 20f)) {
+            val attrs = sized()
+                .addAttribute(R.attr.linkageScroll, "zoom").addAttribute(R.attr.linkageStartOffset, given).build()
+            assertEquals("start offset $given", px, LinkageLayoutParams(activity, attrs).linkageStartOffset, 0f)
+        }
     }
 
     @Test
